An overdraft decrease that is created in code cannot carry its limit or its IBAN. LoanDetails and NewLimit can only be created empty and through an existing details object, and the two Safe getters ignore loanAmount and selectedAccount. Make it possible to create LoanDetails and NewLimit with values and on their own. Let each Safe getter use the flat field when the nested value is missing, while a nested value still wins. LoanDetails with the same contents should be equal and show those contents as text. Parsing of request bodies must keep working unchanged.

The class holds the same two facts in two places. The nested form is loanDetails, with contractNumberIBAN and a newLimit that holds amount. The flat form is the pair loanAmount and selectedAccount. Both Safe getters read only the nested form: loanAmountSafe starts from loanDetails?.newLimit?.amount, and selectedAccountSafe returns loanDetails?.contractNumberIBAN. This works for a parsed request body, because RequestBodyParser hands the body to Gson, and Gson sets the nested fields directly.

It does not work for an instance that is created in code. LoanDetails is an inner class whose vals start as null and which has no constructor parameters, and NewLimit is built the same way inside it. Ordinary Kotlin code can therefore only make empty ones. It also needs an enclosing OverdraftDecreaseDetails first, although loanDetails is a constructor property of that very class. The only values that code can supply are the flat ones, and the Safe getters never look at them.

Take OverdraftDecreaseDetails(selectedAccount = "ACC-1") as an example. At present loanDetails is null, so selectedAccountSafe returns null although an account was given. If a loanAmount is supplied as well, loanAmountSafe still ends in Amount.parse(null, "EUR"), and the supplied Amount is lost. With the fallback in place, selectedAccountSafe returns "ACC-1" and loanAmountSafe returns the supplied Amount.

One alternative is to give the inner classes constructor parameters and leave them inner. That solves only half of the problem, since a caller would still need one details object in order to build the loan data for another. Neither class uses its enclosing instance for anything, so I make both plain nested classes. The type names OverdraftDecreaseDetails.LoanDetails and LoanDetails.NewLimit stay the same, so code that only refers to the types is unaffected. An expression such as details.LoanDetails() would stop compiling, though. It can only produce an object full of nulls today, so it is probably not used anywhere, but a search through the program should confirm that.

I make them data classes rather than ordinary ones, because they are pure values and the enclosing class already relies on their equality. The comment on equals says that two instances with equal loanDetails, loanAmount and selectedAccount are equal. Today LoanDetails declares no equality of its own, so two separate objects with the same IBAN and the same limit are different. With data classes, LoanDetails("ACC-1", LoanDetails.NewLimit("500.00")) equals a second object built from the same values, and their hash codes agree. The comment on equals should say that this comparison goes by contents.

A consequence of that choice is the text form. A LoanDetails now prints its contractNumberIBAN and newLimit, where it previously printed only the default object text. Any text that includes loanDetails probably becomes longer for the same reason. I consider that useful, because the contents are what a reader of such text wants, but it is a visible difference, so the task mentions it.

Parsing needs care, because Gson matches the JSON names with the field names. I keep contractNumberIBAN, newLimit and amount exactly as they are, with the same nullable types. Every constructor parameter has a null default, so Kotlin also generates a constructor without arguments for each class, and Gson can call it. A body that lacks newLimit therefore still leaves that property null. A comment next to LoanDetails should state both points, because renaming a property or dropping a default would look harmless to somebody who does not know about the parser.

The order of preference matters for existing callers. A nested value always wins, so a details object whose nested amount is "500.00" still goes through Amount.parse("500.00", "EUR") even if loanAmount is set too. The fallback applies only when the nested amount is null. An empty or malformed nested amount is not null, so it still reaches Amount.parse and is treated as it is now. Silently replacing bad server data with another figure would hide an error. When both the nested amount and loanAmount are null, null is passed to Amount.parse as before, so that case keeps its present outcome, including any ServerDataException.

The two getters fall back independently of each other. A LoanDetails that has an IBAN but no newLimit gives its own IBAN, while the limit comes from loanAmount. I return loanAmount as it is instead of turning it into text and parsing it again, so it keeps whatever currency it was created with. The fixed "EUR" applies only to the nested text, which has no currency of its own.

A test should pin down the cases that are easy to break. It should check that flat values come back from both Safe getters when loanDetails is null, that nested values win when both forms are filled, and that each getter falls back separately when only one nested value is present. It should also check that two LoanDetails with the same contents are equal. Finally, it should parse a small JSON body with Gson and read the nested IBAN and limit back, because that path depends on the property names and the defaults. The comments that say the flat fields are ignored become false, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
- * Holds the details of an overdraft decrease task list item. The loan data arrives in a nested
- * LoanDetails with an inner NewLimit, and the two Safe getters read the limit amount and the IBAN
- * from that nesting instead of from the flat loanAmount and selectedAccount fields.
+ * Holds the details of an overdraft decrease task list item. Loan data parsed from a request body
+ * arrives in a nested LoanDetails with a NewLimit; details created in code may fill that nesting
+ * or only the flat loanAmount and selectedAccount fields. The two Safe getters read the limit
+ * amount and the IBAN from the nesting first and fall back to the flat fields.
  */
 package util.tasklist.details.results
 
@@ -12,6 +13,13 @@
 
 /**
  * TaskListDetails result class for overdraft decrease requests
+ *
+ * Read the limit and the IBAN through loanAmountSafe and selectedAccountSafe, which accept both
+ * the nested and the flat form.
+ *
+ * @property loanDetails the nested form, as found in a request body; its values take precedence
+ * @property loanAmount the new limit in flat form, used when loanDetails holds no amount
+ * @property selectedAccount the IBAN in flat form, used when loanDetails holds no IBAN
  */
 data class OverdraftDecreaseDetails(
         val loanDetails: LoanDetails? = null,
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Taken from loanDetails.newLimit, not from the loanAmount field. A missing loanDetails or
-     * limit passes null to Amount.parse, which declares ServerDataException.
+     * Taken from loanDetails.newLimit when an amount is present there, and from the loanAmount
+     * field otherwise. Only when both are missing is null passed to Amount.parse, which declares
+     * ServerDataException.
      */
     val loanAmountSafe: Amount?
         @Throws(ServerDataException::class)
@@ -41,19 +50,24 @@
             // Null when loanDetails, newLimit or amount is null, because each step uses a safe
             // call.
             val nextAmount = loanDetails?.newLimit?.amount
+            if (nextAmount == null && loanAmount != null) {
+                // Already an Amount, so it keeps its own currency.
+                return loanAmount
+            }
             return Amount.parse(nextAmount, "EUR")
         }
 
     /**
-     * Reads the IBAN from loanDetails and ignores the selectedAccount constructor field; it is
-     * null when loanDetails is null.
+     * Reads the IBAN from loanDetails and falls back to the selectedAccount constructor field; it
+     * is null when neither holds a value.
      */
     val selectedAccountSafe: String?
-        get() = loanDetails?.contractNumberIBAN
+        get() = loanDetails?.contractNumberIBAN ?: selectedAccount
 
     /**
      * Compares only the three constructor properties, so two instances with equal loanDetails,
-     * loanAmount and selectedAccount are equal.
+     * loanAmount and selectedAccount are equal. LoanDetails is a data class, so loanDetails is
+     * compared by its contents and not by identity.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,16 +95,20 @@
 
 
     /**
-     * An inner class, so each instance is tied to an enclosing OverdraftDecreaseDetails; its
-     * fields are vals that start as null and have no constructor parameters.
+     * The loan data in the shape of the request body. Gson matches the property names with the
+     * JSON names, so they must not be renamed. Every property has a default, which gives the
+     * class a constructor without arguments for Gson and lets code fill in only what it knows.
      */
-    inner class LoanDetails {
-        val contractNumberIBAN: String? = null
+    data class LoanDetails(
+            val contractNumberIBAN: String? = null,
+            val newLimit: NewLimit? = null,
+    ) {
 
-        val newLimit: NewLimit? = null
-
-        inner class NewLimit {
-            val amount: String? = null
-        }
+        /**
+         * The new limit as text without a currency; loanAmountSafe parses it as EUR.
+         */
+        data class NewLimit(
+                val amount: String? = null,
+        )
     }
 }
